The question screen tests only ever open the screen with the "isJumpToAsk" extra set to false, so the path where the screen opens straight into the ask form is never exercised, either logged in or logged out. The ask form is checked only at its 50-character cap and with an empty title. A whitespace-only title and the counter for short content go untested. Pull-down refresh is covered only when it fails. The suite should also cover opening with the jump flag, those form rules, and a refresh that succeeds and replaces the hot list, so that regressions in these paths are caught.

The file drives the question screen through a handful of chained helpers. `openQuestions` always builds the activity with an intent whose "isJumpToAsk" extra is false. The one test that needs the controller, `failedRefreshStopsSpinningAndLeavingEarlyIsSafe`, builds the same intent inline. So the extra's name lives in two places, and its true value is never used anywhere. The screen clearly accepts the flag, since every test has to pass it. Whatever it does when true, probably starting the ask form as the screen opens, is untested.

The ask form is tested in `askedQuestionIsListedWithContentCutTo50`. An empty title gives the toast "请输入问题标题". Sixty characters of content are cut to 50, and the counter then reads "50/50". A padded title, "  孕期能吃螃蟹吗？ ", later shows up in the hot list as "孕期能吃螃蟹吗？". That tells me the title is trimmed somewhere before it reaches the list. It also raises an untested question: is a title made only of spaces refused like an empty one? The counter is checked only at the cap. A short content string, or clearing the field, might leave it showing a stale value, and no test would notice.

Refresh is covered only on the failure side. The hot list is pulled down with a 500 override, and the test waits for the spinner to stop. Then the test pulls down again with a 200 "[]" override, but destroys the screen before the answer arrives, so nobody ever looks at what a successful refresh does to the list. A refresh that appended to the old rows instead of replacing them would pass every current test.

I want the jump flag to be a parameter rather than a second copy of the intent. I'll add a small static `questionsIntent(boolean)` that puts the extra. I'll also add `openQuestions(boolean)`, which builds and sets up the activity from that intent. The existing `openQuestions()` keeps its signature and delegates with false. Its callers in this file, and any sibling tests that might reach it as a package-level static, keep getting exactly what they get now. The controller test switches to `questionsIntent(false)`, which produces the same intent it builds today.

I considered a separate helper just for jumping, but a boolean matches how the activity itself reads the extra. It also keeps one place where the key string is spelled out. A builder-style helper that returns the controller would be overkill, because only one test needs the controller.

The first new test logs in and opens with the flag set. It then uses `next(screen)` to take the first started activity and build it. If the flag works the way I expect, that activity is the ask form. Setting a title and clicking `btn_commit` should then finish it with "提问成功", and the question should appear on the hot tab. Reusing `next` means I don't need to name the form's class: if the form has no `et_question_title`, the lookup returns null and the `setText` call on it will throw, which is exactly the failure I want. The companion test opens with the flag while logged out. It asserts that the next started activity is `LoginActivity`, mirroring `askingWhenLoggedOutGoesToLogin`, which checks the same redirect for the button.

For the form rules I'll add a test that opens the form through the hot tab's ask button, as the existing one does. Setting content to "字字字" should give a counter of "3/50", and clearing it should give "0/50". I avoid asserting the counter before any text is entered. The form might set it only from a text watcher, and an initial-state check would then be pinning behaviour I have no evidence for. The title is then set to three spaces and commit is clicked. Given the trimming seen in the listed title, the expected result is the same "请输入问题标题" toast with the form still open. The first commit on a fresh form goes through without an idle, as it does in the existing test, so I don't need the ButterKnife idle step there. After waiting for any HTTP calls and idling, the hot list should still hold its four stub questions, because nothing was posted.

The counter is read in two tests now. The lookup chain of `findViewById`, cast to `TextView`, `getText` and `toString` is long, so I'll add a `counter(Activity form)` helper next to `texts`. The existing "50/50" assertion can use it too. The expected value stays the same, so no check gets looser.

For the successful refresh I don't need login. I open the screen, switch to the hot tab and wait for its four rows. Then I override "view/listProblem" with 200 "[]" and pull down, and the spinner should be on right after the pull. Take the hot tab as an example. Under the present tests, after the first load `texts(hot, R.id.tv_question_title)` has size 4, and nothing checks what it becomes after a successful pull. Under the new test, after the refresh it should be empty, and `spinning(hot)` should be false.

I wait on the list becoming empty rather than on the spinner stopping. The spinner might stop a moment before the adapter gets its new data, and waiting on the data is what the test is really about. Once the list is empty, I assert the spinner is off.

One edge case in the empty-list check: `texts` returns an empty list both when there is no adapter and when the wrapped adapter has zero rows. Here the list already had an adapter with four rows, so emptiness can only mean the refresh replaced the data. A refresh that kept the old rows would leave the size at 4, and the wait would time out.

The override applies to every list request. The recommended tab probably uses the same endpoint, but that tab is never touched in this test, so it doesn't matter.

I also need `assertFalse` for the form-still-open check. That is one new static import next to the other Assert imports. The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention opening straight into the form, the blank-title and counter rules, and the successful refresh.

The jump-flag tests are the least certain part. Whether the form is started in `onCreate` or later in the lifecycle is probably settled by `setup()`, which runs through resume. So by the time `openQuestions(true)` returns, the start should already be recorded on the shadow. If the activity starts the form only after some network answer, the logged-out test might need a wait first. That still has to be checked against the activity's behaviour, but a direct start is the likely design.

@@ -4,8 +4,9 @@
  * builds the screen, tab switches pages and returns that page's list, texts renders each data row,
  * next builds whichever screen was started last, and ask combines them to post one question and
  * wait for the form to close. The tests cover listing and footer paging, the form's validation and
- * 50-character cap, the redirect when logged out, and a failed refresh followed by leaving while a
- * request is pending.
+ * 50-character cap, the blank-title refusal and the content counter, the redirect when logged out,
+ * opening straight into the form with the isJumpToAsk flag, a successful refresh that replaces the
+ * hot list, and a failed refresh followed by leaving while a request is pending.
  */
 package com.evvedex.mlfy.activity;
 
@@ -33,15 +34,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommended and hot questions, paging; asking a question. */
 public class HomeQuestionActivityTest extends JobTestBase {
 
+    /** The intent that opens the question screen, jumping to the ask form when jumpToAsk is set. */
+    static Intent questionsIntent(boolean jumpToAsk) {
+        return new Intent().putExtra("isJumpToAsk", jumpToAsk);
+    }
+
     static HomeQuestionActivity openQuestions() {
-        Intent intent = new Intent().putExtra("isJumpToAsk", false);
-        return Robolectric.buildActivity(HomeQuestionActivity.class, intent).setup().get();
+        return openQuestions(false);
+    }
+
+    /** Builds the screen; with jumpToAsk it starts the ask form (or login) as it opens. */
+    static HomeQuestionActivity openQuestions(boolean jumpToAsk) {
+        return Robolectric.buildActivity(HomeQuestionActivity.class, questionsIntent(jumpToAsk)).setup().get();
     }
 
     /** The list of a tab of a pager screen, after switching to that tab. */
@@ -72,6 +83,11 @@
         return l;
     }
 
+    /** What the ask form's counter under the content field reads, such as "50/50". */
+    static String counter(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_text_count)).getText().toString();
+    }
+
     /** Opens the screen that from started last, with the intent it was given. */
     static Activity next(Activity from) throws Exception {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
@@ -138,7 +154,7 @@
         content.setText(new String(new char[60]).replace('\0', '字'));
         // The field keeps only the first 50 characters, and the counter below reads 50/50.
         assertEquals(50, content.getText().length());
-        assertEquals("50/50", ((TextView) form.findViewById(R.id.tv_text_count)).getText().toString());
+        assertEquals("50/50", counter(form));
         ((EditText) form.findViewById(R.id.et_question_title)).setText("  孕期能吃螃蟹吗？ ");
         // Idling before the second commit lets the click through; ButterKnife passes one click per
         // looper turn (see LoginActivityTest.click).
@@ -157,12 +173,72 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openingWithJumpToAskShowsTheFormAndPostsFromIt() throws Exception {
+        login("13800000003");
+        HomeQuestionActivity screen = openQuestions(true);
+        // The flag starts the ask form as the screen opens, without a click on the ask button.
+        Activity form = next(screen);
+        ((EditText) form.findViewById(R.id.et_question_title)).setText("产后多久可以运动？");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        ListView hot = tab(screen, 1);
+        waitFor(() -> texts(hot, R.id.tv_question_title).contains("产后多久可以运动？"));
+    }
+
+    @Test
+    public void jumpingToAskWhenLoggedOutGoesToLogin() {
+        HomeQuestionActivity screen = openQuestions(true);
+        // Not logged in, so the flag starts LoginActivity instead of the form.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankTitleIsRefusedAndCounterFollowsContent() throws Exception {
+        login("13800000003");
+        HomeQuestionActivity screen = openQuestions();
+        ListView hot = tab(screen, 1);
+        waitFor(() -> texts(hot, R.id.tv_question_title).size() == 4);
+        ((View) hot.getParent()).findViewById(R.id.btn_ask).performClick();
+        Activity form = next(screen);
+        EditText content = (EditText) form.findViewById(R.id.et_question_content);
+        // The counter follows the content below the cap and goes back to zero when it is cleared.
+        content.setText("字字字");
+        assertEquals("3/50", counter(form));
+        content.setText("");
+        assertEquals("0/50", counter(form));
+        // A title of spaces is trimmed to nothing and refused like an empty one.
+        ((EditText) form.findViewById(R.id.et_question_title)).setText("   ");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing was posted, so the hot tab still lists only its four questions.
+        waitForHttpCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, texts(hot, R.id.tv_question_title).size());
+    }
+
+    /** A refresh that succeeds replaces the list's rows with the answer and stops the spinner. */
+    @Test
+    public void successfulRefreshReplacesTheHotList() {
+        HomeQuestionActivity screen = openQuestions();
+        ListView hot = tab(screen, 1);
+        waitFor(() -> texts(hot, R.id.tv_question_title).size() == 4);
+        server.override("view/listProblem", 200, "[]");
+        pullDown(hot);
+        assertTrue(spinning(hot));
+        // The four earlier rows are dropped, not kept alongside the empty answer.
+        waitFor(() -> texts(hot, R.id.tv_question_title).isEmpty());
+        assertFalse(spinning(hot));
+    }
+
     /** A refresh that fails stops the list's spinner; leaving before a refresh answers is safe. */
     @Test
     public void failedRefreshStopsSpinningAndLeavingEarlyIsSafe() {
         // The controller is kept so the test can drive the lifecycle down to destroy later.
         ActivityController<HomeQuestionActivity> controller = Robolectric.buildActivity(HomeQuestionActivity.class,
-                new Intent().putExtra("isJumpToAsk", false)).setup();
+                questionsIntent(false)).setup();
         ListView hot = tab(controller.get(), 1);
         waitFor(() -> texts(hot, R.id.tv_question_title).size() == 4);
         // Every list request now fails with a 500.
